A state only exposes its raw in and out transition lists. Anyone who wants to know which states follow this one, whether it already has a transition to some state, or whether a given state can be reached at all has to walk the transitions by hand. Duplicate entries and cycles make that easy to get wrong. State should answer these navigation questions itself: the transitions to a given state, the distinct next states, and the set of states reachable by following out transitions, including whether one particular state is reachable. Cycles and duplicates must be handled safely.

The class is a node in a state diagram. It holds a name, a description, a type and two linked lists of transitions. Beyond the add and delete methods and the size-based checks against the type, its only view of its surroundings is getInTransitions and getOutTransitions. Both return unmodifiable wrappers around the live lists. Nothing lets a caller ask a question about the graph the node sits in.

That matters for an editor of state diagrams. Typical questions are whether there is already an arrow from this state to that one, what the direct successors of a state are, and whether some state, say a final one, can be reached from here at all. Today every caller has to loop over getOutTransitions, call getEndState on each transition and keep its own bookkeeping. The model code already loops over the transition lists of a state node in this way, so the pattern is real and gets repeated.

Hand-rolled loops go wrong in two ways that come straight from this class. First, addInTransition and addOutTransition do no duplicate check, as the existing comment says, so the same transition can appear twice in a list and naive successor lists repeat states. Second, a diagram can contain cycles, including a state whose transition leads back to itself. A naive recursive walk over end states then never terminates. The node is the right place to solve this once.

I add three kinds of query, all built only on myOutTransitions and Transition.getEndState, which the program already defines.

The first is direct lookup. getTransitionsTo(State) returns a fresh list of the out transitions whose end state is the given state, in insertion order. hasTransitionTo(State) answers the yes/no form without building a list. Comparison is by identity (==), because State defines no equality of its own and two states with the same name are still different nodes.

The second is getNextStates, the distinct end states of the out transitions. I collect them in a LinkedHashSet so a transition recorded twice, or two transitions to the same state, yield that state once, ordered by its first out transition. Then I copy the result into an ArrayList. A plain list with a contains check would also work, but the set says what is meant and stays linear.

The third is reachability. getReachableStates does a breadth-first walk from this state over out transitions. It uses a LinkedHashSet of visited states and a LinkedList as a queue, since LinkedList is already imported and used here. A state enters the queue only when visited.add returns true, so every state is expanded at most once and cycles terminate. I seed the queue with this but do not mark it visited up front. That gives the meaning I want: the result holds the states reachable by one or more transitions, and this state is in it only if some path leads back to it. The set is returned wrapped with Collections.unmodifiableSet, matching how the transition lists are handed out. isReachable(State) is then just a membership test on that set.

I chose a breadth-first walk with an explicit queue over recursion because recursion depth would grow with the longest chain in the diagram. The visited set would also have to be passed through every call. A queue keeps the whole walk in one method. I also considered caching the reachable set on the node. But the lists are changed from outside by Model and by the setters of Transition, and State is never told about changes to other nodes. Any cache would go stale, so the walk is recomputed on every call. Diagrams in an editor are small, so that cost is fine.

Take states A, B and C with transitions A→B and B→C. Under the present lines none of these questions has an answer short of walking getOutTransitions by hand. Under the new lines, A.getNextStates() gives [B]. A.hasTransitionTo(C) is false. A.getReachableStates() gives {B, C}. A.isReachable(C) is true and C.isReachable(A) is false. Now add a transition C→A and record A→B a second time in A's out list. A.getNextStates() is still [B], and A.getTransitionsTo(B) gives both recorded entries. A.getReachableStates() becomes {B, C, A} and the walk still stops, because A is expanded a second time only once and then every end state it reaches is already visited.

On edge cases: a state without out transitions gives an empty next list and an empty reachable set, and isReachable of anything is false. A self-loop on A makes A.isReachable(A) true and A.getNextStates() equal to [A]. The walk reads myOutTransitions of other State instances directly, which is legal within the class and avoids creating a wrapper per node. It only reads, so the ConcurrentModificationException mentioned for the live views cannot come from the walk itself. It could not happen even if a caller changes a state's transitions while iterating over a returned set. That is because the results are copies or wrappers over freshly built collections, never over the node's own lists. I assume, probably correctly, that every transition held in a list has a non-null end state, since Model links a transition to both states when creating it. A null end state would show up in getNextStates and make the walk fail when it tries to expand it.

Nothing existing changes. The add, delete, getter and possibility methods keep their bodies, so the model, Transition and the view behave as before. The imports grow by ArrayList, LinkedHashSet and Set. I also extend the class comment so it says that the node answers navigation queries over its out transitions. The comment on the lists still holds, because the new methods never write to them.

A test should build a small chain and check getNextStates, getTransitionsTo and hasTransitionTo for present and absent targets. It should check the duplicate case, where the same transition is added twice: it yields one next state but two entries from getTransitionsTo. It should check a cycle, where the walk terminates and the start state appears in its own reachable set only when a path leads back. Finally it should check that the returned reachable set rejects modification.

@@ -1,11 +1,18 @@
 package ru.pritazo.karuze.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of State node
+ * 
+ * Besides holding its transitions, the node answers navigation
+ * queries: transitions to a given state, the distinct next states
+ * and the states reachable by following out transitions.
  * 
  */
 public class State {
@@ -67,6 +74,39 @@
         myOutTransitions.remove(transition);
     }
 
+    /**
+     * Returns out transitions of this state that lead
+     * to the given state, in the order they were added
+     * 
+     * @param state - end state to look for
+     * @return new list of matching transitions, possibly empty
+     */
+    public List<Transition> getTransitionsTo(State state) {
+        List<Transition> result = new ArrayList<Transition>();
+        for (Transition transition : myOutTransitions) {
+            if (transition.getEndState() == state) {
+                result.add(transition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Method that return flag that this state has
+     * at least one out transition to the given state
+     * 
+     * @param state - end state to look for
+     * @return flag transition exists or not
+     */
+    public boolean hasTransitionTo(State state) {
+        for (Transition transition : myOutTransitions) {
+            if (transition.getEndState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDescription(String description) {
         myDescription = description;
     }
@@ -95,6 +135,20 @@
         return Collections.unmodifiableList(myOutTransitions);
     }
 
+    /**
+     * Returns states that directly follow this state.
+     * Each state appears once, in order of its first out transition.
+     * 
+     * @return new list of next states
+     */
+    public List<State> getNextStates() {
+        Set<State> states = new LinkedHashSet<State>();
+        for (Transition transition : myOutTransitions) {
+            states.add(transition.getEndState());
+        }
+        return new ArrayList<State>(states);
+    }
+
    
     /**
      * Method that return flag that acceptable
@@ -117,7 +171,41 @@
         return myType.isInTransitionPossiple(myInTransitions.size());
     }
 
+    /**
+     * Method that return flag that the given state can be reached
+     * from this state by following one or more out transitions
+     * 
+     * @param state - state to look for
+     * @return flag state is reachable or not
+     */
+    public boolean isReachable(State state) {
+        return getReachableStates().contains(state);
+    }
+
     public StateType getType() {
         return myType;
     }
+
+    /**
+     * Returns all states reachable from this state by following
+     * one or more out transitions. This state itself is included
+     * only when it lies on a cycle.
+     * 
+     * @return unmodifiable set of reachable states
+     */
+    public Set<State> getReachableStates() {
+        Set<State> visited = new LinkedHashSet<State>();
+        LinkedList<State> queue = new LinkedList<State>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            State current = queue.removeFirst();
+            for (Transition transition : current.myOutTransitions) {
+                State next = transition.getEndState();
+                if (visited.add(next)) {
+                    queue.addLast(next);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(visited);
+    }
 }
